Turning off the passcode can end up reported as failed although it worked. If the turn-off is requested a second time before the first request is answered, the first answer publishes true, and a failure of the leftover request then overwrites it with false. The user is told the passcode is still on when it is already off. Once a turn-off has succeeded, late answers to requests made before that success, whether failures or further successes, should publish nothing and should not clear the stored passwords again. Requests made after the success should still report their own result, and so should failures that arrive before any success.

offPassword hands the controller a fresh callback on every call, and each callback writes straight into offPasswordResult. Success clears the stored passwords and publishes true; failure publishes false. Neither side knows whether another call has already been answered, so with overlapping calls the value that sticks is simply the one that arrives last.

That is wrong for this particular operation, because the calls are not independent. They all ask for the same end state, the passcode being off, and once one succeeds that state is reached. A second request that was already on its way carries the old password to a pen that no longer has a passcode, so it is probably refused. The refusal is true of that request but false as a statement about the passcode, and the observer only receives a Boolean, so it cannot tell the two apart. LiveData also keeps its last value, so an observer that attaches later gets the misleading false as well.

Take two calls made in quick succession, where the first succeeds and the second fails. Today offPasswordResult goes to true and then to false, with the stored passwords already cleared. With numbered calls, these are attempts 1 and 2. The success of attempt 1 marks everything up to 2 as settled, clears the passwords and publishes true. The failure of attempt 2 finds that 2 is not above the settled number 2 and is dropped, so the value stays true.

The obvious alternative is a busy flag that ignores a call while another is waiting. I don't want that here, because its correctness depends on every request being answered. If the connection drops and neither callback method runs, the flag stays set and this view model can never turn the passcode off again. Counting attempts blocks nothing: each call is still sent as it is now, and only the handling of answers changes. Accepting only the answer to the newest call would also be wrong, since in the example above it would discard the true and keep the false.

A success should settle every attempt made so far, not just its own. The helper behind offPasscode may keep only one callback at a time, which I would still have to check; if so, both answers could arrive through the second callback. Settling up to the latest number covers that case too: the first answer, received as attempt 2, settles 2, and the failure that follows for the same attempt is ignored. A second success is dropped the same way, so the observer does not react twice and the stored passwords are not cleared again.

Failures before any success must keep their meaning. If attempt 1 fails and attempt 2 then succeeds, the settled number is still 0 when the failure arrives, so false is published and true follows, exactly as now. A call made after a success gets a higher number than the settled one and reports its own result. The settled number has to be stored before the value is published, because an observer may run during that assignment and call offPassword again; that new call must not be counted as already answered.

Both callback methods now need the same check, so I route them through one private function that takes the attempt number and whether the passcode is off. The order of clearing first and publishing afterwards stays, and its comment moves along with it. Plain Int fields are enough: assigning value on a MutableLiveData already requires the main thread, so the present callbacks only work there. The description at the top of the file says that offPassword publishes true or false, which needs a sentence about overlapping calls.

A test should capture the callbacks handed to the helper and answer them in different orders. Success then failure must leave true, with exactly one publication and one clear. Failure then success must give false and then true. Two successes must publish once. A call made after a success and then failing must still publish false, which guards against settling too much.

@@ -2,7 +2,9 @@
  * Holds the state for turning off the pen passcode. The typed passcode lives in offPasscodeModel
  * and is compared with the controller's stored current password. offPassword asks the controller
  * to disable the passcode and publishes true or false in offPasswordResult, which the fragment
- * observes. sendPasscode starts an asynchronous pin-code update with the literal "0000".
+ * observes. When calls overlap, the first success answers every call made before it, and later
+ * answers to those calls are ignored. sendPasscode starts an asynchronous pin-code update with
+ * the literal "0000".
  */
 package com.dalnenex.router.ui.fragments.password.off_password
 
@@ -29,6 +31,14 @@
     var offPasscodeModel = OffPasscodeModel()
     var offPasswordResult: MutableLiveData<Boolean?> = MutableLiveData()
     var penController : NeoPenController = NeoPenController
+    /**
+     * Number of the latest offPassword call, counted from 1.
+     */
+    private var lastOffAttempt = 0
+    /**
+     * Calls up to and including this number are already answered by a success.
+     */
+    private var settledOffAttempt = 0
     //endregion
 
     //region init
@@ -55,20 +65,20 @@
     }
 
     fun offPassword() {
+        // The number lets a late answer be matched against a success that came before it.
+        lastOffAttempt++
+        val attempt = lastOffAttempt
         // When no current password is stored, the literal "0000" is sent instead.
         penController.penPasscodeHelper.offPasscode(penController.penPasscodeHelper.currentPassword
             ?: "0000",
             object : NeoPasswordOffCallback {
                 override fun onPasswordOffSuccess() {
-                    // Stored passwords are cleared before true is published, so the observer runs
-                    // after the clear.
-                    penController.penPasscodeHelper.clearPasswords()
-                    offPasswordResult.value = true
+                    onOffAnswer(attempt, true)
                 }
 
                 override fun onMethodCallFailed(message: Int?, messageString: String?) {
-                    // The failure message and code are dropped; only false reaches the observer.
-                    offPasswordResult.value = false
+                    // The failure message and code are dropped; at most false reaches the observer.
+                    onOffAnswer(attempt, false)
                 }
 
             })
@@ -77,6 +87,20 @@
     //endregion
 
     //region private methods
+    private fun onOffAnswer(attempt: Int, isPasscodeOff: Boolean) {
+        // The passcode is already off for this call, so its own answer says nothing new.
+        if (attempt <= settledOffAttempt) {
+            return
+        }
+        if (isPasscodeOff) {
+            // Settled before publishing, so a call made by the observer counts as a new one.
+            settledOffAttempt = lastOffAttempt
+            // Stored passwords are cleared before true is published, so the observer runs
+            // after the clear.
+            penController.penPasscodeHelper.clearPasswords()
+        }
+        offPasswordResult.value = isPasscodeOff
+    }
     //endregion
 
 }
